The statement report can cover several contacts and currencies, but sharing it as a PDF always sends the whole report. A user who wants to send one contact their own statement would also reveal everyone else's balances. Let the user share a single statement straight from its place in the report, with that statement's own currency in the PDF. Whole-report export must keep working as it does today.

The `export` function takes only a `share` flag and always passes `state.statementData.statements` to `StatementHtmlGenerator.generateHtml`, together with `state.currency`. The screen, however, renders one heading per element of that list, built from `statement.contact.name` and `statement.currency`. The report is therefore already divided into units that make sense on their own, but the export cannot address one of them. For a ledger this matters, because the natural recipient of a statement is the contact it describes, and that person should not receive the others.

I want the action to sit beside each heading, because that is where the user can see which contact and currency they are about to send. A contact picker in front of the export would need extra state and new texts, whereas a share button in the heading row can reuse `Icons.Default.Share` and `R.string.share`. I give `export` an optional `statementIndex` that defaults to null, so a call that passes only `share` still gets the full list and `state.currency`. An index is enough because `forEachIndexed` supplies it, and the lookup happens inside the `try`, next to the rest of the export work.

The currency argument needs care. Suppose the report holds contact A in USD, contact B in USD and contact B in EUR, and `state.currency` is "USD". Today any export passes all three statements and "USD". With `statementIndex` 2, the generator receives a list holding only contact B's EUR statement, and the currency "EUR". Passing "USD" there would probably put the wrong currency in the document header. If a statement's own currency is blank, the export falls back to `state.currency`. With a null index, the arguments are the same as today.

When the report has exactly one statement, a button beside its heading would only repeat the whole-report share, so I show it only when there is more than one. It is disabled while `exporting` is true, so a second export cannot be started from a heading while one is running. Several buttons that all read "Share" would be indistinguishable to a screen reader, so each content description also carries the contact name and currency. The heading text takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the button off the row.

A test should pin down the arguments that reach the generator: the full list and `state.currency` without an index, and one statement with its own currency when an index is given, including the blank-currency fallback. A UI test should check that a report with one statement shows no button beside the heading, and that a report with two shows one per heading. How the PDF file is named still has to be checked, since a single-statement export may overwrite an earlier full one if the name is fixed.

@@ -67,13 +67,17 @@
     val scope = rememberCoroutineScope()
     var exporting by remember { mutableStateOf(false) }
 
-    fun export(share: Boolean) = scope.launch {
+    // statementIndex limits the PDF to that one statement; null exports the whole report.
+    fun export(share: Boolean, statementIndex: Int? = null) = scope.launch {
         exporting = true
         try {
+            val single = statementIndex?.let { state.statementData.statements[it] }
+            val statements = single?.let { listOf(it) } ?: state.statementData.statements
+            val currency = single?.currency?.ifBlank { state.currency } ?: state.currency
             val html = withContext(Dispatchers.IO) {
                 StatementHtmlGenerator.generateHtml(
                     context, state.companyName, state.companyLogoUri, state.headerLeftText, state.headerRightText,
-                    state.period, state.statementData.statements, state.currency, customLabels,
+                    state.period, statements, currency, customLabels,
                     state.showTransactionDetails, state.includeTransactionNotes, dateFormat
                 )
             }
@@ -137,12 +141,24 @@
             if (state.statementData.statements.isEmpty()) {
                 Text(stringResource(R.string.no_statements_available), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            state.statementData.statements.forEach { statement ->
-                Text(
-                    stringResource(R.string.account_statement_for, statement.contact.name) + " (${statement.currency})",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+            state.statementData.statements.forEachIndexed { index, statement ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource(R.string.account_statement_for, statement.contact.name) + " (${statement.currency})",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // With a single statement this would only repeat the whole-report share.
+                    if (state.statementData.statements.size > 1) {
+                        IconButton(onClick = { export(share = true, statementIndex = index) }, enabled = !exporting) {
+                            Icon(
+                                Icons.Default.Share,
+                                contentDescription = "${stringResource(R.string.share)}: ${statement.contact.name} (${statement.currency})"
+                            )
+                        }
+                    }
+                }
                 Content(
                     showTransactionDetails = state.showTransactionDetails,
                     statement = statement,
